In mode 0, a failure that mentions the "audio-photo/share" endpoint is always reported with one hard-coded Chinese text. Screens that need different wording, such as another language or a more specific hint, cannot change it. Callers should be able to supply that text, and existing callers should keep today's wording.

In mode 0, `accept` checks whether the Throwable's message contains "audio-photo/share". If it does, it calls `onFail.invoke("接口错误")`. Otherwise it forwards `String.valueOf(t.getMessage())`. The replacement text is a literal inside the switch, so every caller gets exactly that string. A screen that shows messages in another language, or wants to say something more specific about the share call, cannot change it. It would have to rewrite the text afterwards inside its own `onFail`, and at that point it can no longer tell the endpoint case apart from an ordinary message.

The smallest change is to make the text a property of the consumer. I add a four-argument constructor that takes the replacement text and stores it in a final field. The existing three-argument constructor delegates to it with the current text, which I keep in a public constant so the default lives in one place. The program already builds instances with `ErrorDialogConsumer(onFailure, dialog, 1)` and `ErrorDialogConsumer(onError, dialog, 0)`, and both keep compiling and behaving as they do today. I considered a mode-specific setter, but the other fields are final and set once in the constructor, so a constructor argument matches the class better.

The callback is a Kotlin `Function1<? super String, Unit>`, and a null text would pass null into it. I therefore check the new parameter with `Intrinsics.checkNotNullParameter`, the same helper `accept` already uses. The default branch (mode 1 and any other non-zero mode) ignores the new field, because it never substitutes text. The header comment says mode 0 uses "a fixed text", so I update it to say the text is configurable and what the default is. A test should cover three things: the three-argument constructor still yields "接口错误", a custom text is passed through for an endpoint message, and non-matching messages are unaffected.

Take a Throwable whose message is "HTTP 500 audio-photo/share". Built with `(onError, dialog, 0)`, it calls `onFail` with "接口错误" both before and after the change. Built with `(onError, dialog, 0, "Share failed")`, it now calls `onFail` with "Share failed". With the message "timeout", mode 0 forwards "timeout" in both cases, and the dialog is dismissed afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for errors: it turns the Throwable's message into text for the onFail callback
  * and then dismisses the dialog. Mode 0 replaces any message that mentions the "audio-photo/share"
- * endpoint with a fixed text, while every other mode forwards the message unchanged.
+ * endpoint with a per-instance text (DEFAULT_ENDPOINT_ERROR_TEXT unless the caller supplies one),
+ * while every other mode forwards the message unchanged.
  */
 package app.dranolia;
 
@@ -16,12 +17,22 @@
     public final int mode;
     public final Function1<? super String, Unit> onFail;
     public final AlertDialog dialog;
+    public final String endpointErrorText;
+
+    public static final String DEFAULT_ENDPOINT_ERROR_TEXT = "接口错误";
 
     public ErrorDialogConsumer(Function1<? super String, Unit> onFail, AlertDialog dialog, int mode) {
+        this(onFail, dialog, mode, DEFAULT_ENDPOINT_ERROR_TEXT);
+    }
+
+    public ErrorDialogConsumer(Function1<? super String, Unit> onFail, AlertDialog dialog, int mode,
+            String endpointErrorText) {
         super();
+        Intrinsics.checkNotNullParameter(endpointErrorText, "endpointErrorText");
         this.mode = mode;
         this.onFail = onFail;
         this.dialog = dialog;
+        this.endpointErrorText = endpointErrorText;
     }
 
     @Override
@@ -42,7 +53,7 @@
                     // null message never matches.
                     boolean flag = message != null && message.contains("audio-photo/share");
                     if (flag) {
-                        onFail.invoke("接口错误");
+                        onFail.invoke(this.endpointErrorText);
                     } else {
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
